The Glacier Burial test lays a stone floor for the caster and afterwards fills the same square with air, whatever stood there before. The helper promises that all is put back, so a run can leave a hole in the shared test world for other tests to trip over. The ground under the floor should come back as it was, and a test should hold the helper to that.

The comment on `floor` says it is called with stone before the test and with air after it, and `asCaster` does exactly that: one call with the stone state on the way in, one with the air state in the finally block. Nothing reads the square beforehand. The player's position, pitch, yaw and health are kept in locals and written back, but the 25 by 25 blocks are simply assumed to have been air. That assumption probably holds for the region as it is used today, yet nothing in the helper checks it, and the helper says that all is put back.

I want the square treated like the rest of the saved state: read it before the floor goes down, then write those states back in finally. A map from position to `BlockState` fits, because restoring is then a single `forEach` with the same set call and the same flag 3 that `floor` uses. Moving the test to a place known to be empty would only relocate the assumption. Having `floor` record each block as it replaces it would save a loop, but flag 3 may let one placement disturb a neighbour not yet recorded, so I read the whole square first and lay the stone second.

Take a stone block already standing at `CENTER`. Today the floor call writes stone over it and the finally block writes air, so the block is gone after the run. With the saved map, `CENTER` maps to stone and gets stone back. For a position that held air, the map holds air and the outcome is what it is now, so an empty region ends up just as it does today. The reading has to cover the same range as the floor, dx and dz from -12 to 12 at `CENTER`'s height; a narrower loop would leave stone behind at the edges.

The restore stays first in the finally block, so it still happens when an assertion in the body throws. Only block states are kept. A block that carries extra data, such as a filled container, would come back without it, which I accept for a test region. The comment on `floor` also has to change, since air is no longer what is written afterwards.

A test should pin both kinds of position. I place stone at `CENTER`, note what stands one block beside it, run `asCaster` with a body that checks the floor really lies at that neighbour, and then expect stone at `CENTER` and the noted state beside it. The first expectation fails under the present lines, and the second catches a helper that merely leaves its stone in place. Because this test changes `CENTER` itself, it notes the earlier state there and writes it back in its own finally.

@@ -17,7 +17,9 @@
 import com.teldavo.cultivation.event.GlacierBurialHandler;
 import com.teldavo.cultivation.network.BeginChargeSpellPacket;
 import com.teldavo.cultivation.network.EndChargeSpellPacket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.world.phys.AABB;
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -40,9 +42,21 @@
      */
     private static final BlockPos CENTER = new BlockPos(3600, 63, 100);
 
+    /** Reads what stands in the square that floor covers, so that it can be put back afterwards. */
+    private static Map<BlockPos, BlockState> readGround(Launcher host) {
+        Map<BlockPos, BlockState> ground = new HashMap<>();
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int dz = -12; dz <= 12; dz++) {
+                BlockPos pos = CENTER.m_7918_(dx, 0, dz);
+                ground.put(pos, host.level.m_8055_(pos));
+            }
+        }
+        return ground;
+    }
+
     /**
      * Sets a 25 by 25 square, dx and dz from -12 to 12, at CENTER's height; it is called with
-     * stone before the test and with air after it.
+     * stone before the test, once readGround has noted what stood there.
      */
     private static void floor(Launcher host, BlockState state) {
         for (int dx = -12; dx <= 12; dx++) {
@@ -63,6 +77,7 @@
         float pitch = host.player.m_146909_();
         float yaw = host.player.m_146908_();
         float health = host.player.m_21223_();
+        Map<BlockPos, BlockState> ground = readGround(host);
         floor(host, Blocks.f_50069_.m_49966_());
         try {
             // Stands the player on the centre block, one above the floor at y 63, with a fixed
@@ -83,7 +98,7 @@
         } finally {
             // The restore steps run in finally, so they also happen when an assertion inside body
             // throws.
-            floor(host, Blocks.f_50016_.m_49966_());
+            ground.forEach((pos, state) -> host.level.m_7731_(pos, state, 3));
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             host.player.m_146926_(pitch);
             host.player.m_146922_(yaw);
@@ -99,6 +114,24 @@
      */
     private static List<GlacierBurialEntity> storms(Launcher host) {
         return host.level.m_45976_(GlacierBurialEntity.class, new AABB(CENTER).m_82400_(32.0D));
+    }
+
+    @Test
+    void theGroundUnderTheFloorIsPutBackAfterTheCaster() {
+        Launcher host = TestHost.get();
+        BlockPos beside = CENTER.m_7918_(1, 0, 0);
+        BlockState centreBefore = host.level.m_8055_(CENTER);
+        BlockState besideBefore = host.level.m_8055_(beside);
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        host.level.m_7731_(CENTER, stone, 3);
+        try {
+            asCaster(Spell.GLACIER_BURIAL, 5000L,
+                    (caster, data) -> assertEquals(stone, caster.level.m_8055_(beside)));
+            assertEquals(stone, host.level.m_8055_(CENTER), "a block that stood there comes back");
+            assertEquals(besideBefore, host.level.m_8055_(beside), "the floor itself is gone");
+        } finally {
+            host.level.m_7731_(CENTER, centreBefore, 3);
+        }
     }
 
     @Test
